The demon goat's quick dash behaves like a damage aura. While the target is within 2.5 it asks for damage on every tick, so the whole dash grinds the target down. A new dash can start the moment the previous one ends. Targets between 10 and 15 blocks away, or any target on the random roll, start a dash that ends on its first tick, which flickers the dash state on and off. The dash should come in bursts instead: each hop lands one hit, there is a short rest between dashes, and a dash only starts when its target is within dash range.

The goal runs in three phases. m_8036_ decides whether a dash may start: isDoingStuff() must be false and a target must exist, and then it passes on a one-in-a-hundred roll or whenever m_20270_ to the target is under 15. m_8056_ turns dash on and picks maxTime. Each m_8037_ call stops pathing, bails out if the target is gone or farther than 10, launches the goat from the ground, turns it to face the target and, if the distance is under 2.5, calls m_6469_ for 2.5 damage. m_8041_ turns dash off.

Three things in these lines fight the idea of a short burst. The first is the damage. The comment on the hit already admits that it applies on every call in range, not once per dash. A goat glued to its target therefore asks for a hit every tick for up to 120 ticks. The target's own hurt cooldown probably limits how many of those land, but the dash still does not deliver the hit-per-hop rhythm that the hopping suggests. It also hits again whenever the cooldown runs out, whether or not the goat has jumped again.

The second is the start condition, which does not agree with the tick. m_8036_ lets a target under 15 through unconditionally and lets any target through on the roll. m_8037_ ends the run as soon as the distance is above 10. The comment by that check already notes this. For a target at 12, m_8036_ says yes, m_8056_ calls setDash(true), the first m_8037_ clears shouldContinue, m_8041_ calls setDash(false), and on the next check the whole cycle starts again. The dash state flickers every tick for as long as the target stays in that band. Past 15 the roll does the same thing, only rarely. Since a target at 10 or closer is always under 15 anyway, the roll never starts a dash that actually runs.

The third is the lack of rest. Nothing stops m_8036_ from passing again right after m_8041_. Within dash range a new dash starts immediately, so with the goal at priority 10 the goat can chain dashes without pause for as long as nothing with higher priority takes over.

I want a single rule about range, so I pull the 10 out as DASH_RANGE and use it in both places. m_8036_ passes only when the distance is at most DASH_RANGE, and m_8037_ still stops when it is greater than DASH_RANGE, so the two bounds meet exactly. That drops the roll from m_8036_. As worked out above, the roll only ever caused aborted starts, so nothing real is lost. rand is still needed for maxTime and for the new rest, so the field stays. The hit range and damage become HIT_RANGE and HIT_DAMAGE with their present values of 2.5, so the numbers stay as they are while the per-hop rule gets a name to hang on.

For the rest between dashes I could decrement a counter inside m_8036_, which is the usual trick. How often the goal selector asks a non-running goal is not something this class controls, though, so the real length of such a rest would be uncertain. Comparing against the goat's own tick counter, f_19797_, avoids that. m_8041_ stores nextDashTick as the current count plus MIN_REST plus rand.nextInt(MAX_EXTRA_REST), and m_8036_ refuses while f_19797_ is below it. With 40 and 60 the rest runs from 40 to 99 ticks. The field starts at 0, so the first dash of a newly spawned goat is not delayed. Every ended dash schedules a rest, including one cut short because the target vanished or ran off. Now that starts require the target within range, such short runs should be rare, and a pause after losing track of the target seems reasonable anyway.

For the hit, I track hitThisHop. m_8056_ clears it, and so does every launch from the ground, because a launch is where a new hop begins. The damage check then needs both !hitThisHop and dist < HIT_RANGE. I assign the boolean that m_6469_ returns rather than a plain true. If the target is still inside its hurt cooldown, or otherwise refuses the hit, the hop is not spent and the next call in range tries again. A hop that really connects is marked done until the goat lands and jumps again. I keep the order within m_8037_ as it is: launch first, then face, then hit. So on a launch tick in range the fresh hop can land its hit straight away, just as the current code would.

Consider a target standing 2 blocks away for a 40-tick dash. Today every one of the 40 calls asks for 2.5 damage, and the hits land as often as the target's cooldown allows. With the new lines, the first call launches, clears hitThisHop and lands one hit. The calls while the goat is airborne skip the damage, and the next landing allows exactly one more. The count of hits follows the count of hops. Now take a target at 12. Today the dash flips on and off every tick. With the new lines m_8036_ returns false, and nothing happens until the target comes within 10.

Several comments become false and must change with the code. The header claims the roll and the under-15 rule, and says damage is dealt within 2.5. It now has to describe the range gate, the rest and the one-hit-per-hop rule. The note by the range check in m_8037_ says that m_8036_ can admit distant targets, which stops being true. The comment on the hit described every-call damage. The launch comment gets a mention that landing also re-arms the hit.

A test should pin a few things down. m_8036_ must be false for a target at 10.5 and true at exactly 10. It must be false straight after m_8041_ until f_19797_ reaches the stored tick. Across the airborne calls of one hop m_6469_ should be called once when it returns true, and repeatedly when it returns false. The constructor signature and the speed argument do not change, so the registration in DemonGoatEntity keeps working as written.

@@ -1,10 +1,11 @@
 /*
  * A short burst of hopping dashes by the demon goat at its target. m_8036_ needs isDoingStuff()
- * false and a target, then passes on a 1-in-100 roll or whenever m_20270_ to the target is under
- * 15. m_8056_ sets dash, resets timer and picks maxTime. Each m_8037_ call stops pathing, ends the
- * run if the target is lost or farther than 10, launches the goat when m_20096_() is true, faces
- * the target and deals damage within 2.5. m_8045_ holds until shouldContinue clears or timer
- * reaches maxTime, and m_8041_ clears dash.
+ * false, a target whose m_20270_ is within DASH_RANGE and the rest after the previous dash to be
+ * over. m_8056_ sets dash, resets timer and picks maxTime. Each m_8037_ call stops pathing, ends
+ * the run if the target is lost or beyond DASH_RANGE, launches the goat when m_20096_() is true,
+ * faces the target and lands at most one hit per hop within HIT_RANGE. m_8045_ holds until
+ * shouldContinue clears or timer reaches maxTime, and m_8041_ clears dash and schedules the
+ * earliest tick at which the next dash may start.
  */
 package com.evravan.nmcmobs.entities.goals.demongoat;
 
@@ -31,6 +32,18 @@
 	int timer = 0;
 	int maxTime = 0;
 	
+	// A dash only starts, and only keeps going, while the target is this close.
+	static final float DASH_RANGE = 10.0F;
+	static final float HIT_RANGE = 2.5F;
+	static final float HIT_DAMAGE = 2.5F;
+	
+	// Rest between dashes in ticks of the goat: MIN_REST plus 0 to MAX_EXTRA_REST - 1.
+	static final int MIN_REST = 40;
+	static final int MAX_EXTRA_REST = 60;
+	
+	int nextDashTick = 0;
+	boolean hitThisHop;
+	
 	boolean shouldContinue;
 	
 	public QuickDashGoal(DemonGoatEntity goat, float speed) {
@@ -47,12 +60,16 @@
 			return false;
 		}
 		
+		if (goat.f_19797_ < nextDashTick) {
+			return false;
+		}
+		
 		LivingEntity attackTarget = goat.m_5448_();
 		if (attackTarget == null) {
 			return false;
 		}
 		
-		return (rand.nextInt(100) == 0) || (goat.m_20270_(attackTarget) < 15.0F);
+		return goat.m_20270_(attackTarget) <= DASH_RANGE;
 	}
 	
 	@Override
@@ -62,6 +79,7 @@
 		// nextInt(5) yields 0 to 4, so maxTime is 40, 60, 80, 100 or 120 calls.
 		maxTime = (rand.nextInt(5) + 2) * 20; // Lasts 2 to 6 seconds
 		shouldContinue = true;
+		hitThisHop = false;
 	}
 	
 	@Override
@@ -77,32 +95,34 @@
 		
 		float dist = goat.m_20270_(target);
 		
-		// A target beyond 10, which m_8036_ can admit through the roll or the under-15 test, ends
-		// the dash on the first call.
-		if (dist > 10.0F) {
+		// m_8036_ admits only targets within DASH_RANGE, so this ends a dash only when the target
+		// gets away during it.
+		if (dist > DASH_RANGE) {
 			shouldContinue = false;
 			return;
 		}
 		
 		if (goat.m_20096_()) {
 			// A push of 1.25 toward the target plus 0.251 upward, applied only from the ground, so
-			// each landing starts a new hop and replays the sound.
+			// each landing starts a new hop, replays the sound and allows one more hit.
 			Vec3 motion = EntityHelper.normalizeDist(goat.m_20182_(), target.m_20182_()).m_82490_(1.25D);
 			goat.m_20256_(motion.m_82520_(0, 0.251D, 0));
 			
 			goat.m_5496_(SoundInit.soundMap.get("skeleton_minion_1"), goat.m_6121_(), NMCUtility.getRandomPitch());
+			hitThisHop = false;
 		}
 		
 		EntityHelper.faceEntity(goat, target, 360 * 1000, 360 * 1000);
-		if (dist < 2.5F) {
-			// Damage of 2.5 applies on every call in range, not once per dash.
-			target.m_6469_(DamageSource.m_19370_(goat), 2.5F);
+		if (!hitThisHop && dist < HIT_RANGE) {
+			// One hit per hop; a hit the target refuses is tried again on later calls of the same hop.
+			hitThisHop = target.m_6469_(DamageSource.m_19370_(goat), HIT_DAMAGE);
 		}
 	}
 	
 	@Override
 	public void m_8041_() {
 		goat.setDash(false);
+		nextDashTick = goat.f_19797_ + MIN_REST + rand.nextInt(MAX_EXTRA_REST);
 	}
 	
 	@Override
